The tool database can never be refreshed once a device has created it. The upgrade hook does nothing, so raising the version that callers pass only records the new number. Every existing install keeps its original categories and tools, and a corrected shape, name or entity code never reaches it. On a version bump, the seeded categories and tools should be rewritten from the current seed. Rows added later, such as personal tools, must survive. A fresh database must still be created exactly as it is today.

Today onCreate does three things in one body. It builds ToolInfo and ToolType, inserts the ten categories through one INSERT ... SELECT, and inserts the twenty-three tools through another. onUpgrade has an empty body, and its comment says so: the helper records the new version and the tables and seed rows keep their first-created form. The header comment and the DATABASE_VERSION comment repeat the same point. Raising the version therefore has no effect on data.

That is a real gap for this class. The only job of the version number in a seeded database like this is to tell an existing file that the seed has changed. Any later correction to the JSON in Content, a ToolName, or a GeeEntity code would land only on devices that create the file from scratch. Every install that already has tool.db keeps the old rows forever. The callers build the helper with "tool.db" and a literal version of 1, so a maintainer who fixes the seed and bumps that number would reasonably expect existing users to get the fix. Today they do not.

The obvious heavy-handed fix is to drop both tables in onUpgrade and call onCreate. I do not want that. ToolType seeds a '个人' category with TypeID 100, which strongly suggests users get personal tools added to ToolInfo. Those rows would be destroyed. ToolID is INTEGER PRIMARY KEY AUTOINCREMENT and the seed uses explicit IDs 0 to 22, so anything inserted later without an ID gets 23 or higher. That gives a clean boundary. I can delete exactly ToolID 0 to 22 and exactly the seeded TypeIDs (0 to 7, 99 and 100), then insert the seed again. Nothing else is touched.

To reuse the seed, I split the two INSERT statements out of onCreate into a private SeedTools method, named in the same PascalCase style as CreateToolInfo and CreateToolType. onCreate keeps calling the two CREATE methods and then SeedTools, so a fresh file gets the same statements in the same order as before. The comment about a pre-existing table failing CREATE TABLE stays with onCreate, where it still applies. onUpgrade issues two DELETE statements, built from the name constants the way the CREATE statements are, and then calls SeedTools.

Ordering inside onUpgrade matters. ToolInfo has a primary key, so re-inserting ToolID 5 while the old row 5 exists would violate the constraint. The whole statement would insert nothing and the helper's transaction would roll back. Deleting first avoids that. ToolType has no key, so without the delete a second seed would quietly double every category. Deleting by TypeID also clears any duplicates a seeded category might already have, so each seeded TypeID ends up with exactly one row. SQLiteOpenHelper runs onUpgrade inside a transaction, just like onCreate. If any seeded statement fails, the deletes roll back too and the file keeps its old rows and old version. The comment after the ToolInfo insert says a failure rolls back the onCreate transaction. I extend it to name onUpgrade as well, since the same statement now runs there.

An example with the current lines: a file created at version 1 whose Circle row (ToolID 20) holds a stale Content value, and which also holds a personal tool with ToolID 23 and TypeID 100, is opened at version 2. onUpgrade runs nothing. ToolID 20 keeps the stale JSON, and the new version is stored, so there will never be another chance to fix it. With the new lines, the same open deletes ToolIDs 0 to 22 and the ten seeded ToolType rows, then re-inserts them. ToolID 20 now holds the current Circle JSON with diameter 530. ToolID 23 is untouched, and TypeID 100 has exactly one '个人' row that the personal tool still points at.

A second example: a fresh file opened at version 1, which is what every caller does today. Only onCreate runs. It creates both tables and calls SeedTools, which executes the same two strings as before. The result is identical: ten categories, tools 0 to 22, and 23 as the next AUTOINCREMENT value. The callers therefore see no difference until someone raises the version they pass.

There are edge cases to accept knowingly. A user row inserted with an explicit ToolID at or below 22 would be overwritten, but the seed occupies that whole range, so such a row could only exist if a seeded tool had been deleted first. A seeded tool the user deleted comes back after an upgrade. That is consistent with restoring the seed. sqlite_sequence is not lowered by deleting and re-inserting explicit IDs below its stored maximum, so new tools still get IDs above every ID used so far. oldVersion is ignored because the schema has not changed. If a future version alters columns, onUpgrade will need version checks before reseeding. A downgrade still goes to the default SQLiteOpenHelper behaviour, which I leave alone.

Beyond the code, the comments that now lie need mending. The header says onUpgrade runs no statements, and the DATABASE_VERSION comment says raising the number leaves tables and rows unchanged. Both must describe the reseeding instead, and the onUpgrade javadoc must state which rows it clears and which it keeps. The constructor comment about TOOL_DB and DATABASE_VERSION applying only when passed in remains accurate.

A test should create the database at version 1, change the Content of a seeded tool, and insert a tool without an ID under TypeID 100. It should also insert a duplicate ToolType row for a seeded TypeID, then reopen at version 2. It should then assert four things: the seeded tool's Content matches the seed again, the extra tool still exists with its ID of 23 or higher, each seeded TypeID has exactly one row, and the next insert without an ID gets an ID above the previous maximum. A second test should confirm that a fresh version 1 file still holds exactly ten categories and twenty-three tools.

@@ -5,7 +5,8 @@
  * with twenty-three tools, and each tool points at its category through a shared TypeID value.
  * Each ToolInfo row holds a picture name, an integer GeeEntity code, a JSON description of a
  * default shape with its coordinates and styling, and a display name. The public constants give
- * other code the file, table and column names, and onUpgrade runs no statements.
+ * other code the file, table and column names. onUpgrade replaces the seeded rows with the
+ * current seed and leaves rows added later in place.
  */
 package com.jalvodor.active.db;
 
@@ -21,9 +22,9 @@
 public class ToolBaseHelper extends SQLiteOpenHelper {
 
     /**
-     * SQLiteOpenHelper compares this kind of number with the version stored in the file. Because
-     * onUpgrade is empty, raising it only records the new number and leaves the existing tables
-     * and rows unchanged.
+     * SQLiteOpenHelper compares this kind of number with the version stored in the file. Raising
+     * the version that callers pass makes onUpgrade rewrite the seeded categories and tools, so a
+     * corrected seed reaches files that already exist.
      */
     public final static int DATABASE_VERSION = 1; 
     /**
@@ -107,6 +108,15 @@
         // roll back the whole onCreate transaction.
         CreateToolInfo(db);
         CreateToolType(db);
+        SeedTools(db);
+    }
+
+    /**
+     * Inserts the ten seeded categories and the twenty-three seeded tools. onCreate calls it on
+     * empty tables, and onUpgrade calls it after deleting the rows it is about to write again, so
+     * neither path meets a seeded ToolID or TypeID that is already present.
+     */
+    private void SeedTools(SQLiteDatabase db){
         // All ten categories go into one INSERT ... SELECT chained with UNION ALL. The column
         // names here are written out literally, not taken from the constants, so renaming a
         // constant means editing this text as well.
@@ -276,9 +286,9 @@
                     + "\"vertagvisibility\":true,\"bangleprecision\":0,\"bangleradius\":16,"
                     + "\"banglevisibility\":false,\"verteximmovable\":true}','射线';";
         // The ToolIDs must be unique. A repeated explicit ID breaks the primary key constraint,
-        // the statement inserts no rows, and the surrounding onCreate transaction rolls back. As a
-        // worked check on the data, the Square row's corners span 99 to 579 on both axes, which
-        // gives four sides of 480.
+        // the statement inserts no rows, and the surrounding onCreate or onUpgrade transaction
+        // rolls back. As a worked check on the data, the Square row's corners span 99 to 579 on
+        // both axes, which gives four sides of 480.
         db.execSQL(setDataToolInfoSQL);
     }
 
@@ -315,12 +325,21 @@
     }
 
     /**
-     * Runs when a caller opens the file with a version above the stored one. It executes nothing,
-     * after which the helper records the new version, so tables and seed rows keep their
-     * first-created form.
+     * Runs when a caller opens the file with a version above the stored one, inside the helper's
+     * transaction. It deletes the seeded tools (ToolID 0 to 22) and the seeded categories, then
+     * writes the current seed again. Tools with higher ToolIDs, such as the ones AUTOINCREMENT
+     * hands out after the seed, and categories with other TypeIDs are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only the seeded ranges are cleared, so rows added after the first creation survive.
+        db.execSQL("DELETE FROM " + TOOLINFO_TABLE_NAME + " WHERE "
+                + TOOLINFO_TOOLID + " BETWEEN 0 AND 22;");
+        // Clearing ToolType by TypeID also removes any duplicates of a seeded category, so each
+        // seeded TypeID ends up with exactly one row.
+        db.execSQL("DELETE FROM " + TOOLType_TABLE_NAME + " WHERE "
+                + TOOLTYPE_TYPEID + " IN (0,1,2,3,4,5,6,7,99,100);");
+        SeedTools(db);
     }
 
 }
